When one event carries several action names, each matching action becomes its own task on the executor. With a multi-threaded executor they can run at the same time or in any order, and even on a single thread the order follows the event's property names, which carry no meaningful order. An event that asks to, say, stop and then start the same job can end up doing it the other way round. The actions of one event should run one after another, in the order of the configured action list. A failing action must still be logged without keeping the later actions from running.

Today `processEvent` first asks the master supplier once. It then walks `event.getPropertyNames()` and, for every name found in `actions`, hands a separate lambda to `executorService.execute`. Each lambda calls `actionPerformer.performAction(action, payload)` and logs any exception. The header comment says this outright: two action names yield two independent tasks whose order is up to the executor.

That is the weakness. The actions of one event are usually about the same thing, a backup job or a replication job, because the payload names the job. Splitting them into independent tasks means they can overlap on a pool with more than one thread. Even on a single-thread executor they follow the order of `getPropertyNames()`. For an OSGi `Event` that order probably comes from the internal property map, so it depends on hashing and not on anything the sender or the owner chose. Nothing in this class lets an owner say "this action before that one".

I want one task per event that performs the matching actions in sequence. The sequence should be the order of the `actions` list the owner passes in. That list is the one place where the owner already states which actions exist, so it is the natural place to state their order too. The constructor signature stays as it is. `BackupManagerImpl` and `ReplicationModule` both pass their `ACTIONS` list and `this::performAction`, and both keep compiling. Their list order now decides the run order, which is probably already the sensible one but still has to be checked in those two classes.

An alternative the code suggests is to keep one task per action and sort the property names before submitting. That fixes nothing on a pool with several threads, because the submission order does not bound the execution order there. Another alternative is a per-job lock in the performer, but that would have to be written in each owner, and this class exists to keep that kind of plumbing in one place.

To build the sequence I add a small private record `ActionCall(String action, Object payload)` and a helper `collectActionCalls(Event)`. The helper turns the property names into a list once, walks `actions` in order, and adds a call for every name the event carries. I use a record rather than `Map.entry` because payloads may be null. The `canProcessEvent` comment stresses that a null-valued action property still makes the event processable, and `Map.entry` rejects null values. If `actions` lists a name twice, walking the list would run that action twice, whereas walking the property names ran it once. The helper therefore skips a name already collected, so a duplicate in the list still runs once.

`processEvent` keeps its master check first, unchanged, so on other servers still nothing reaches the executor. After that it collects the calls and returns if the list is empty, which should not happen once `canProcessEvent` has accepted the event. It then submits a single `() -> performActions(calls)`. `performActions` loops over the calls and wraps each `performAction` in its own try/catch. It logs with exactly the former text, "The {} action '{}' ({}) failed.", so a failing first action is logged and the second still runs. That keeps the promise in the `ActionPerformer` javadoc, which I extend to say that it also holds for the later actions of the same event.

If the executor rejects the task, the catch loops over the calls and logs the former warning, "The {} action '{}' was dropped: its owner is destroyed.", once for every action. The log therefore shows the same lines as before, one per dropped action, and not one merged line that a reader searching by action name would miss.

Take an example. The `actions` list is ["stop", "start"], and the event has properties "start" and "stop", both with payload "job-1". Under the present lines two runnables reach the executor, and on a pool they may run concurrently or start first. Under the new lines one runnable reaches it, and running it calls performAction("stop", "job-1") and then performAction("start", "job-1"). Now say the owner's executor is shut down. Today two `execute` calls are each rejected, and each logs one warning. Afterwards one `execute` call is rejected, and the loop logs the same two warnings, for "stop" and then "start".

One behavioural difference is worth stating. The catch takes `Exception`, as before, so an `Error` thrown by the first action now ends the task and the later actions of that event do not run. Before, they were separate tasks and would have run. I accept this: an `Error` signals a broken runtime rather than a failed job. Widening the catch to `Throwable` would change how the executor sees such failures for every owner. A slow action now also delays the next action of the same event, which is the point of sequencing. Separate events are still separate tasks, so their relative order and concurrency remain up to the executor, and the header comment says so.

The comments must follow. The file header now describes one task per event running its actions in list order. The class javadoc mentions that the actions of an event run in the order of the given names. The comment on `actions` explains that its order is the run order and that a name listed twice runs once. I also change "Matched with List.contains" there to "Matched with equals", since the matching now happens through the property-name list, though it is still case-sensitive string equality. `ArrayList` becomes a new import. Everything else the callers use, `getNameOfAction` and the constructor, is untouched.

A test should use an executor that records the runnables instead of running them. It should assert that an event with two action properties yields exactly one runnable. Running that runnable should call the performer in `actions` order even when the event's properties are inserted the other way round. A performer that throws on the first action should still receive the second call. A duplicate name in `actions` should lead to a single call. A null payload should be passed through as null. On a non-master supplier nothing should be recorded. An executor that throws `RejectedExecutionException` should cause no performer call and raise no exception out of `processEvent`.

@@ -1,14 +1,17 @@
 /*
  * Runs named actions carried by events on a supplied executor, but only while the supplier reports
  * this server as master. canProcessEvent accepts an event if any of its property names is in the
- * action list. processEvent then submits one task per matching property, so an event carrying two
- * action names yields two independent tasks whose order is up to the executor. The master supplier
- * is asked again at every event, so a change of master takes effect with the next event.
+ * action list. processEvent then submits a single task for the event that performs its matching
+ * actions one after the other, in the order of the action list, so an event carrying two action
+ * names runs them in a fixed order on one executor thread. Separate events still give separate
+ * tasks whose order is up to the executor. The master supplier is asked again at every event, so
+ * a change of master takes effect with the next event.
  */
 package de.solnotor.bpc.core;
 
 import de.solnotor.bpc.api.AbstractEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Performs the os-bpc-plugin action messages of the given names (the event property is the action
  * name, its value the payload) on the master server, on the owner's executor, so the event admin is
- * not held up by them. Other servers leave the actions to the master; a failing action is logged.
+ * not held up by them. The actions of one event run in the order of the given names. Other servers
+ * leave the actions to the master; a failing action is logged.
  */
 public class MasterServerActionEventHandler extends AbstractEventHandler {
 
@@ -31,16 +35,23 @@
 
     /**
      * Implementations may throw any exception. It is caught and logged inside the task, so one
-     * failing action never stops the others.
+     * failing action never stops the others, not even the later actions of the same event.
      */
     public interface ActionPerformer {
         void performAction(String action, Object payload) throws Exception;
     }
 
+    /**
+     * One action of an event together with its payload, which may be null.
+     */
+    private record ActionCall(String action, Object payload) {
+    }
+
     private final String kind;
     /**
-     * Matched with List.contains against the event's property names, so names must be equal
-     * strings, case included.
+     * Matched with equals against the event's property names, so names must be equal strings,
+     * case included. The order of the list is the order in which one event's actions run; a name
+     * listed twice runs once.
      */
     private final List<String> actions;
     private final BooleanSupplier masterServer;
@@ -89,23 +100,44 @@
             LOGGER.debug("Not the master server: the {} action is left to the master", kind);
             return;
         }
-        for (String propertyName : event.getPropertyNames()) {
-            if (actions.contains(propertyName)) {
-                final String action = propertyName;
-                final Object payload = event.getProperty(propertyName);
-                try {
-                    // The task runs later on an executor thread, and processEvent returns right
-                    // after submitting, so errors inside an action show up only in the log.
-                    executorService.execute(() -> {
-                        try {
-                            actionPerformer.performAction(action, payload);
-                        } catch (Exception ex) {
-                            LOGGER.error("The {} action '{}' ({}) failed.", kind, action, payload, ex);
-                        }
-                    });
-                } catch (RejectedExecutionException ex) {
-                    LOGGER.warn("The {} action '{}' was dropped: its owner is destroyed.", kind, action);
-                }
+        final List<ActionCall> calls = collectActionCalls(event);
+        if (calls.isEmpty()) {
+            return;
+        }
+        try {
+            // The task runs later on an executor thread, and processEvent returns right after
+            // submitting, so errors inside an action show up only in the log.
+            executorService.execute(() -> performActions(calls));
+        } catch (RejectedExecutionException ex) {
+            for (ActionCall call : calls) {
+                LOGGER.warn("The {} action '{}' was dropped: its owner is destroyed.", kind, call.action());
+            }
+        }
+    }
+
+    /**
+     * The actions the event carries, in the order of the action list, each once.
+     */
+    private List<ActionCall> collectActionCalls(Event event) {
+        final List<String> propertyNames = Arrays.asList(event.getPropertyNames());
+        final List<ActionCall> calls = new ArrayList<>();
+        for (String action : actions) {
+            if (propertyNames.contains(action) && calls.stream().noneMatch(call -> call.action().equals(action))) {
+                calls.add(new ActionCall(action, event.getProperty(action)));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Performs the actions one after the other; a failing action is logged and the next one runs.
+     */
+    private void performActions(List<ActionCall> calls) {
+        for (ActionCall call : calls) {
+            try {
+                actionPerformer.performAction(call.action(), call.payload());
+            } catch (Exception ex) {
+                LOGGER.error("The {} action '{}' ({}) failed.", kind, call.action(), call.payload(), ex);
             }
         }
     }
